Tapping the reset button again while a password change is still running starts a second request. Both requests share one reply slot, so a reply can be matched to the wrong password. The local record can then disagree with the server, and the screen may toast twice. Only one request should run at a time, and a retry should still be possible after a failure.

When both fields pass the checks, `setPwd` starts a `MyAsycnTaks` each time `bt_reset` is tapped, and nothing stops a second tap while the first task is running. Each task's `doinBack` writes its server reply into the shared `responResult` field. Each `postTask` reads that field and pairs it with the `pwd` it captured at tap time. With two tasks in flight, one `postTask` can read the other request's reply. It then reports success or failure for the wrong request, and on a 0 return code it stores its own `pwd` in the `AccountDao` record. Both tasks can also reach `finish()` or show two toasts.

Take an example. The user types "Abc12345" in both fields and taps, then quickly changes both fields to "Xyz98765" and taps again. If the second reply lands in `responResult` before the first `postTask` runs, the first `postTask` sees that reply's return code and writes "Abc12345" locally, while the server last accepted "Xyz98765". Once only one request can run, the second tap does nothing until the first request has finished.

I could give each task its own result variable instead of the shared field. That would stop the replies from mixing, but two password changes would still race on the server and in the local record, and the last reply to arrive would win. Blocking the button fixes the real cause, which is overlapping requests. I disable `bt_reset` in `preTask`, which probably runs on the UI thread before `doinBack` starts, the same way the parameters are already built on the UI thread. I reach the button through `PasswordActivity.this` so the lookup clearly goes to the activity. I enable it again only in the failure branch of `postTask`, so the user can correct the input or retry. The success branch calls `finish()`, so the button does not need to come back.

Input that fails validation never starts a task, so the button stays enabled for those cases, as it is now. The back button is not affected. A test should tap reset twice in a row with a stubbed server and check that only one `ResetAccountPassword` call happens. It should also check that after a non-zero return code the button is enabled again and a second attempt goes through.

@@ -79,6 +79,9 @@
 			new MyAsycnTaks() {
 				@Override
 				public void preTask() {
+					// Only one request may be in flight: a second tap would share responResult
+					// and could show or apply the other request's reply.
+					PasswordActivity.this.findViewById(R.id.bt_reset).setEnabled(false);
 				}
 
 				@Override
@@ -104,6 +107,8 @@
 					} else {
 						Toast.makeText(PasswordActivity.this, "账户密码设置失败:" + response.getReturnMsg(),
 								Toast.LENGTH_SHORT).show();
+						// The screen stays open after a failure, so the user may try again.
+						PasswordActivity.this.findViewById(R.id.bt_reset).setEnabled(true);
 					}
 				}
 			}.execute();
